The home page test that adds items and changes quantities and meters can pass while the screen or the cart is wrong. It looks at the cart only once, at the very end, so a tap refused for missing meters could still leave a line behind. It reads the badge's number without checking that the badge is on show, and it looks only at the rows being tapped. At each stage the test should confirm that all rows on the page, the visible badge and, wherever lines are gained or lost, the cart agree. No existing expectation may be weakened.

The test walks through a sensible story: two shirts and a T-shirt go in, one of each comes out, then a per-meter curtain is refused without meters and accepted twice with them. What it verifies along the way is thinner than the story. Quantities come from the particular row views being tapped, the badge is read only for its text, and the cart lines are built and compared once, after the last tap.

The weakest point is the refused tap. Today the test confirms the toast, "Meter cannot be empty", and that the curtain's own quantity still reads 0. It says nothing about the cart or the badge at that moment. Two accepted taps follow, and both are expected to end with the curtain in the cart, so a line wrongly stored by the refused tap is hidden by the time anyone looks.

A concrete case makes this plain. Suppose the refused tap shows the toast but also stores a curtain line with quantity 0, and later taps update that line. Under the present lines the row reads 0, then 2, the badge ends at 2, and the final cart is the shirt plus the curtain at x2 and 4m, so everything passes. With a check straight after the refusal, the badge has to read 1 and the cart has to be exactly the Shirt line at x1, and the same fault fails there with a message that points at the right step.

The badge has a similar blind spot. The test asserts that it is GONE while the cart is empty, yet never asserts that it appears afterwards. A TextView returns its text whether or not it is visible, so a badge holding "2" while still GONE satisfies the comparison even though a user sees no count at all. The fix is to require View.VISIBLE before comparing the number, every time a count is expected. For that faulty badge the present check compares "2" with "2" and passes, while the new one stops at the visibility first.

The third gap is the neighbours. After the shirt and T-shirt taps only those two rows are read, so a tap that also moves Trousers or Kandura goes unnoticed. On the curtain page the same holds for Sheer curtain. Reading the name and quantity of each laid-out row as one list closes this, and the expected value stays readable: after the first three taps it is "[Shirt 2, T-Shirt 1, Trousers 0, Kandura 0]".

Reading the list afresh has a second benefit. The row variables are obtained before the taps, and a RecyclerView is free to attach a different view for an item when it rebinds. If that happened, a held view could keep reporting a number that is no longer on screen. I keep the held rows as tap targets, since that is how the test already drives the buttons, but take the quantities from the children the list has at the time of the check.

For that I hold on to the RecyclerView of each page rather than asking for the page again before every comparison. The page helper selects the tab each time it is called, and a check ought not to disturb what it is checking. Both tapped rows on the first page can come from one list, because nothing in that part of the test leaves the tab.

The cart description is worth lifting out of the end of the test, as it is now needed at several moments. Its format stays as it is: category, item, quantity, meters and unit price. That keeps the final expectation word for word the same and lets the earlier ones use the same vocabulary. The alternative of counting cart lines would be shorter, but it would miss a wrong quantity, wrong meters or a wrong price, which is most of what could go astray.

I also want the two decreases checked apart. At present both happen before anything is read, and the badge is then expected to be 1. Taking the shirt from 2 to 1 should leave its line in place, so the badge must still be 2 at that point; only bringing the T-shirt to 0 should drop it to 1. Separating them distinguishes a line lost too early from one lost at the right time. I check rows and badge after the first decrease and leave the cart comparison for after the second, when the T-shirt's line has to be gone.

The accepted curtain taps deserve the same treatment. Entering 3 and tapping should give quantity 1 and a cart line of x1 at 3m, with the price at 12.5. Entering 4 and tapping again gives x2 at 4m, which the test already expects. Only the second state is pinned now, so meters ignored on the first tap and picked up on the second would pass. The badge should read 2 after both taps, because the curtain remains a single line.

Some expected values rest on inference. The T-shirt's cart price should print as 4.0, since the shirt's prints as 5.0 in the present expectation and the rows come from the same page. The order of Shirt before T-Shirt probably follows the order in which they are put in, and it matches the order on the page too. Neither seems doubtful, but both are worth confirming when the test is run.

I leave alone two behaviours the present test does not settle: what a decrease does to a row already at 0, and what it does to a per-meter item. Guessing at those would pin an assumption rather than a known rule. The opening check that the badge is GONE stays, and the comment at the head of the file should mention the new ways of reading state, since it describes how the helpers fit together.

@@ -4,7 +4,9 @@
  * quantities, the cart in CartDB and the toolbar's count badge. homeIn() seeds LocationProperties,
  * starts HomeActivity and waits for the server. page() selects a tab and finds that page's
  * RecyclerView through the ViewPager fragment's generated tag. row() then finds a row by item name
- * among the list's laid-out children.
+ * among the list's laid-out children. quantities() and cartLines() give the rows' quantities and
+ * the cart's lines as they stand when called, and assertBadge() checks the count the toolbar
+ * shows, so that the cart test can compare them stage by stage.
  */
 package com.tornevel.fragment;
 
@@ -61,48 +63,57 @@
         // The badge stays hidden while the cart is empty.
         assertEquals(View.GONE, badge.getVisibility());
 
-        View shirt = row(page(home, 1), "Shirt");
+        RecyclerView washAndIron = page(home, 1);
+        View shirt = row(washAndIron, "Shirt");
         click(shirt.findViewById(R.id.ivIncrease));
         click(shirt.findViewById(R.id.ivIncrease));
-        View tShirt = row(page(home, 1), "T-Shirt");
+        View tShirt = row(washAndIron, "T-Shirt");
         click(tShirt.findViewById(R.id.ivIncrease));
-        assertEquals("2", text(shirt, R.id.tvItemQty));
-        assertEquals("1", text(tShirt, R.id.tvItemQty));
+        assertEquals("[Shirt 2, T-Shirt 1, Trousers 0, Kandura 0]", quantities(washAndIron).toString());
         // The badge counts cart lines, not pieces: two shirts and one T-shirt give 2.
-        assertEquals("2", badge.getText().toString());
+        assertBadge("2", badge);
+        assertEquals("[Wash & Iron Shirt x2 0m 5.0, Wash & Iron T-Shirt x1 0m 4.0]", cartLines().toString());
 
         click(shirt.findViewById(R.id.ivDecrese));
+        // One shirt is left, so its line stays and the badge does not move.
+        assertEquals("[Shirt 1, T-Shirt 1, Trousers 0, Kandura 0]", quantities(washAndIron).toString());
+        assertBadge("2", badge);
+
         click(tShirt.findViewById(R.id.ivDecrese));
-        assertEquals("1", text(shirt, R.id.tvItemQty));
         // Bringing the T-shirt down to 0 removes its line, so the badge falls to 1.
-        assertEquals("0", text(tShirt, R.id.tvItemQty));
-        assertEquals("1", badge.getText().toString());
+        assertEquals("[Shirt 1, T-Shirt 0, Trousers 0, Kandura 0]", quantities(washAndIron).toString());
+        assertBadge("1", badge);
+        assertEquals("[Wash & Iron Shirt x1 0m 5.0]", cartLines().toString());
 
         selectTab(home, 4);
-        View curtain = row(page(home, 4), "Curtain (per meter)");
+        RecyclerView curtains = page(home, 4);
+        View curtain = row(curtains, "Curtain (per meter)");
         click(curtain.findViewById(R.id.ivIncrease));
         // On a per-meter item, increasing with no meters entered is refused with a toast, and the
         // quantity stays 0.
         assertEquals("Meter cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(curtain, R.id.tvItemQty));
+        assertEquals("[Curtain (per meter) 0, Sheer curtain (per meter) 0]", quantities(curtains).toString());
+        // The refused tap leaves the cart as it was, holding the shirt alone.
+        assertBadge("1", badge);
+        assertEquals("[Wash & Iron Shirt x1 0m 5.0]", cartLines().toString());
+
         ((EditText) curtain.findViewById(R.id.edMeters)).setText("3");
         click(curtain.findViewById(R.id.ivIncrease));
+        // The first accepted tap adds the curtain's line with the meters entered for it.
+        assertEquals("[Curtain (per meter) 1, Sheer curtain (per meter) 0]", quantities(curtains).toString());
+        assertBadge("2", badge);
+        assertEquals("[Wash & Iron Shirt x1 0m 5.0, Curtains Curtain (per meter) x1 3m 12.5]", cartLines().toString());
+
         ((EditText) curtain.findViewById(R.id.edMeters)).setText("4");
         click(curtain.findViewById(R.id.ivIncrease));
-        // Two accepted taps give quantity 2, and the curtain adds one line to the badge beside the
-        // shirt.
-        assertEquals("2", text(curtain, R.id.tvItemQty));
-        assertEquals("2", badge.getText().toString());
-
-        List<String> cart = new ArrayList<>();
-        for (Items item : CartDB.getInstance().GetItems()) {
-            cart.add(item.getCategory_name() + " " + item.getCloth_type_name() + " x" + item.getQuantity()
-                    + " " + item.getMetersize() + "m " + item.getItem_price());
-        }
+        // Two accepted taps give quantity 2, and the curtain still counts as one line on the badge
+        // beside the shirt.
+        assertEquals("[Curtain (per meter) 2, Sheer curtain (per meter) 0]", quantities(curtains).toString());
+        assertBadge("2", badge);
         // Each cart line holds category, item, quantity, meters (0 for piece items) and unit
         // price. The curtain keeps the last meters entered, 4, and its price stays 12.5 per meter
         // rather than being multiplied.
-        assertEquals("[Wash & Iron Shirt x1 0m 5.0, Curtains Curtain (per meter) x2 4m 12.5]", cart.toString());
+        assertEquals("[Wash & Iron Shirt x1 0m 5.0, Curtains Curtain (per meter) x2 4m 12.5]", cartLines().toString());
     }
 
     @Test
@@ -169,6 +180,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Name and quantity of each laid-out row, read from the views the list has now. */
+    private static List<String> quantities(RecyclerView list) {
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            quantities.add(text(row, R.id.tvItemName) + " " + text(row, R.id.tvItemQty));
+        }
+        return quantities;
+    }
+
+    private static List<String> cartLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Items item : CartDB.getInstance().GetItems()) {
+            lines.add(item.getCategory_name() + " " + item.getCloth_type_name() + " x" + item.getQuantity()
+                    + " " + item.getMetersize() + "m " + item.getItem_price());
+        }
+        return lines;
+    }
+
+    /** A hidden badge still returns its text, so it must be on show before its count is compared. */
+    private static void assertBadge(String count, TextView badge) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
